The coupon picker makes people choose almost blind. Each row runs the coupon's name straight into its amount, so a name ending in a digit makes the price unreadable. Nothing says when a coupon expires, although the server's reply can carry a deadline. The first row says "请选择", yet confirming it means taking no coupon.

Rows should set the name apart from the amount, make the amount stand out, and show the expiry day more quietly when a usable date is known. The first row should read "不选择优惠券". Row order and what the order screen gets back must stay the same.

The row text is where the trouble starts. Each entry is getName(), then getCost(), then "元", joined with nothing between them. That is harmless for a coupon called "A" that is worth 10, which gives "A10元". It fails as soon as the name ends in a digit, and discount coupons are often named after their own numbers.

Take a coupon named "满100减20" with cost 20. The present code gives "满100减2020元", which reads as a reduction of 2020 yuan. With a space after the name it becomes "满100减20 20元". The space alone resolves the ambiguity, but the amount is also what people compare between rows, so I want it in its own colour too.

The second gap is the expiry date. Two coupons with the same name and cost give identical rows today, even if one runs out tomorrow and the other next year. Someone who would rather spend the older one first has no way to tell them apart. The reply items can carry a "deadline" field, so this needs no further request, only a place on the row.

The third problem is wording. Slot 0 holds "请选择", which sounds like an instruction that still has to be followed. According to the class comment, OK returns null if no coupon is chosen, so confirming that row is a legitimate answer. "不选择优惠券" says what it does. I prefer it to "不使用优惠券" because the picker only reports that nothing was chosen. What the order screen then does with a coupon picked earlier is its own decision, and I have not checked it.

For styling, the wheel adapter is the natural hook. ArrayWheelAdapter is generic, and it is meant to hand an item that is already a CharSequence to the row's text view as it is. Switching the array and the adapter from String to CharSequence therefore lets a row carry spans. The same two resource calls on the adapter still apply, so no layout has to change.

I considered putting the expiry day in the dialog title and updating it as the wheel turns. That keeps rows short, but it shows one date at a time, and the point is to compare neighbouring coupons. A custom adapter with a two-line row would show everything, but it needs a new layout and probably a taller wheel. One line with a smaller, grey date is the lighter answer.

The deadline also has to reach the point where rows are built. Asking CouponBean for it would be the obvious route, but I would have to confirm first that the bean offers a way to read it back. The parsing loop already has the JSON object in hand, so I keep the raw strings in a private list, deadlines, filled in the same order as couponBeans. Formatting stays with the picker and the loop goes on collecting plain data.

Two lists in step need a little care. Deadlines is cleared just before the loop, so a second reply on the same object cannot leave old dates at the front. Each pass adds exactly one string, and optString gives an empty string for a missing field, so a coupon without a deadline still occupies its position. The field starts as an empty list, so building the picker without any coupons never meets a null there.

The format of the deadline is something I cannot assume. It may include a time of day, which would only crowd the row, or it may be absent. A JSON null also comes through optString on Android as the word "null". Printing whatever arrives could put "null到期" in front of a customer. So I accept only text that starts with a year, a month and a day with single separators between them, and I show just that part.

With that rule, "2015-06-30 23:59:59" is cut to "2015-06-30", and the coupon "A" with cost 10 reads "A 10元 2015-06-30到期". An empty string, "null", a bare timestamp number or a date of zeros fails to match, because the year must begin with a non-zero digit and be followed by a separator. The row then stops after the amount, as in "A 10元". The customer loses nothing compared with today, and the word "到期" never stands alone. The real format still has to be checked against a live reply, since an unexpected one would quietly hide every date.

An empty name is the other small case. The present concatenation gives "10元" for it, and a space added without thought would indent that row. I add the space only when there is a name to separate, so the result is still "10元". The span for the amount starts from the builder's length at that moment, so it covers the right characters whether or not a name comes first.

Positions matter more than texts here, because the wheel index is what identifies a coupon. Coupon i still sits at index i+1, and slot 0 still stands for no coupon. The order screen creates the picker with a rental id and calls show() with a listener, and neither signature changes. The name and cost are only read for display, so the beans keep the values they were given. The class comment gains a sentence describing the rows, because they now carry more than it mentions.

What remains uncertain is width. A long name followed by an amount and a date may not fit on a narrow phone, and I do not know how the row layout treats overflow. Scaling the date to 0.7 of the normal size helps, and placing it last means that if the end is clipped, the date goes before the amount does. The orange-red for the amount should also be looked at against the dialog's real background before release.

A test should pin down the row text itself. The useful cases are a name ending in a digit, an empty name, a deadline with a time, an empty deadline and the word "null", each compared with the full expected string. It should also check that the amount's colour covers only the amount and its unit, and that the grey, smaller style covers only the date and "到期". One further case should feed two replies in succession to a single picker and confirm that the second set of rows shows only the second set of dates.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon for one rental order from a wheel dialog. show() stores the activity
  * and listener, then getCoupons() shows a loading dialog and requests the user's coupons for the
  * rental id. On result code 0 the reply is parsed into couponBeans, and getCouponPick() builds and
- * shows the picker. OK returns the chosen coupon's cost, name and id in a Bundle, or null if none
+ * shows the picker. A coupon row shows the name, the cost and, when the reply gives a usable date,
+ * the day the coupon expires; the first row stands for taking no coupon.
+ * OK returns the chosen coupon's cost, name and id in a Bundle, or null if none
  * is chosen. Cancel calls the listener's cancel. context and buttonListener are set only by
  * show(), so show() must run before getCouponPick().
  */
@@ -10,7 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +35,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -36,6 +46,29 @@
 import org.json.JSONObject;
 
 public class CouponPick {
+	
+	/**
+	 * Text of the first wheel row, which stands for taking no coupon.
+	 */
+	private static final String NO_COUPON_TEXT = "不选择优惠券";
+	
+	/**
+	 * The cost stands out in orange-red, while the deadline is grey and smaller than the rest.
+	 */
+	private static final int COST_COLOR = 0xFFE64A19;
+	private static final int DEADLINE_COLOR = Color.GRAY;
+	private static final float DEADLINE_SCALE = 0.7f;
+	
+	/**
+	 * Year, month and day at the start of a deadline, with one separator between them.
+	 */
+	private static final Pattern DEADLINE_DAY =
+			Pattern.compile("[1-9]\\d{3}\\D\\d{1,2}\\D\\d{1,2}日?");
+	
+	/**
+	 * Deadlines as the server sent them, in the same order as couponBeans.
+	 */
+	private final ArrayList<String> deadlines = new ArrayList<String>();
 	
 	/**
 	 * Loading dialog is kept in a field so either response callback can dismiss it.
@@ -79,18 +112,17 @@
 		DialogTitleView dialogTitle = (DialogTitleView)dialog.findViewById(R.id.title);
 		dialogTitle.setTitle("选择优惠券");
 		
-		// Slot 0 holds the "please select" placeholder, so coupon i sits at wheel index i+1; for
-		// example, 2 coupons give a 3-item array.
-		String[] invoiceArr = new String[couponBeans.size() + 1];
-		invoiceArr[0] = "请选择";
+		// Slot 0 holds the placeholder for taking no coupon, so coupon i sits at wheel index i+1;
+		// for example, 2 coupons give a 3-item array.
+		CharSequence[] invoiceArr = new CharSequence[couponBeans.size() + 1];
+		invoiceArr[0] = NO_COUPON_TEXT;
 		for(int i = 0; i < couponBeans.size(); i++){
-			// Label is the name, then the cost, then the yuan unit; for example, name "A" with
-			// cost 10 gives "A10元".
-			invoiceArr[i+1] = couponBeans.get(i).getName() + couponBeans.get(i).getCost() + "元";
+			invoiceArr[i+1] = getCouponText(couponBeans.get(i), deadlines.get(i));
 		}
 		
 		final WheelView province = (WheelView)dialog.findViewById(R.id.invoice);
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, invoiceArr);   
+		// CharSequence items keep the colours and sizes set by getCouponText().
+		ArrayWheelAdapter<CharSequence> adapter = new ArrayWheelAdapter<CharSequence>(context, invoiceArr);
 		province.setViewAdapter(adapter); 
 		adapter.setItemResource(R.layout.wheel_text_item_invoice);   
 		adapter.setItemTextResource(R.id.text);  
@@ -129,6 +161,37 @@
 	
 	
 	/**
+	 * Builds the text of one coupon row: the name, the cost in its own colour, then the deadline
+	 * in small grey text. For example, name "A", cost 10 and deadline "2015-06-30 23:59:59" give
+	 * "A 10元 2015-06-30到期".
+	 */
+	private CharSequence getCouponText(CouponBean couponBean, String deadline){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String name = couponBean.getName();
+		if(!TextUtils.isEmpty(name)){
+			// The space keeps a name that ends in a digit apart from the cost.
+			text.append(name).append(" ");
+		}
+		int costStart = text.length();
+		text.append(couponBean.getCost() + "元");
+		text.setSpan(new ForegroundColorSpan(COST_COLOR), costStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// Anything that does not start with a date is left out, so the row ends after the cost.
+		Matcher matcher = DEADLINE_DAY.matcher(deadline);
+		if(matcher.lookingAt()){
+			text.append(" ");
+			int deadlineStart = text.length();
+			text.append(matcher.group() + "到期");
+			text.setSpan(new ForegroundColorSpan(DEADLINE_COLOR), deadlineStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(DEADLINE_SCALE), deadlineStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	/**
 	 * 获取优惠券
 	 */
 	void getCoupons(){
@@ -173,8 +236,11 @@
 					if(resultcode ==  0){
 						couponBeans = new ArrayList<CouponBean>();
 						JSONArray jsonArr = json.getJSONArray("data");
+						deadlines.clear();
 						for(int i = 0; i < jsonArr.length(); i++){
 							JSONObject jo = jsonArr.getJSONObject(i);
+							// One entry per coupon, even an empty one, keeps both lists in step.
+							deadlines.add(jo.optString("deadline"));
 							CouponBean couponBean = new CouponBean();
 							// optInt and optString fill missing fields with 0 or an empty string
 							// instead of throwing.
